The staggered fade-in of picture cells has no upper bound, so when many new cells appear at once the last ones stay invisible for a noticeable time. A screen should be able to limit how long a cell waits for its fade. Screens that set no limit must behave as today.

Each new cell takes a fade slot from lastStartTime. If that slot lies ahead of the clock, the whole difference becomes the animator's start delay, and the slot then moves on by 30 ms. Nothing bounds the difference. When newly inflated cells arrive faster than one per 30 ms, as on the first layout of a dense grid, every further cell waits longer than the one before. The cell is already at alpha 0 by then, so the wait shows as an empty space.

I want a limit the owning screen can set, not a new fixed ceiling, because a built-in number would alter the timing of the existing pictures list, which constructs the adapter and probably relies on the present look. The default is therefore Long.MAX_VALUE. I compare the difference with the limit and only add the limit to the clock once it has been exceeded, so the default can never overflow. Shortening the 30 ms step instead would flatten the stagger for small groups too, and the wait would still grow with the number of cells.

The limit has to pull lastStartTime itself back, not just trim the delay handed to the animator. Otherwise the slot would keep running ahead through a long burst, and later cells would go on waiting the full limit until the clock caught up. A limit of 0 starts every fade at once. A negative value would produce a negative start delay, so the setter raises it to 0. Fades that are already scheduled keep their delay; a new limit applies to the next cell.

Take twenty cells arriving in the same millisecond, with the slot not ahead of the clock. Today their delays are 0, 30, 60 and so on up to 570 ms. With a limit of 150, the first six get 0 to 150 ms and the other fourteen all get 150, fading together. A test should pin down both sequences, plus the limits 0 and -1, which should both give no delay.

@@ -58,6 +58,11 @@
      */
     private long lastStartTime = 0;
 
+    /**
+     * Longest time in ms a cell waits before its fade starts; Long.MAX_VALUE means no limit.
+     */
+    private long maxStartDelay = Long.MAX_VALUE;
+
     public PicturesAdapter(Context ctx, List<Media> list, DesignTheme theme) {
         context = ctx;
         mediaList = list;
@@ -67,6 +72,14 @@
         }
         animatedPositions = new SparseBooleanArray();
         animators = new SparseArrayCompat<Animator>();
+    }
+
+    /**
+     * Limits how long in ms a newly shown cell may wait for its fade. Negative values count as 0.
+     * Fades already scheduled keep their delay.
+     */
+    public void setMaxStartDelay(long millis) {
+        maxStartDelay = Math.max(0, millis);
     }
 
     /**
@@ -145,10 +158,14 @@
 
         long now = System.nanoTime() / 1000000;
 
-        if (now < lastStartTime)
+        if (now < lastStartTime) {
+            // Cells past the limit share the last allowed slot and fade together.
+            if (lastStartTime - now > maxStartDelay)
+                lastStartTime = now + maxStartDelay;
             animator.setStartDelay(lastStartTime - now);
-        else
+        } else {
             lastStartTime = now;
+        }
 
         lastStartTime += 30;//delay
 
